Once an issue download has been handed to the download queue, the caller loses control of it until it runs. A reader who changes their mind still gets the download, and an issue they want now waits behind everything queued earlier. Callers should be able to withdraw a download that has not started, without its callback being told anything, and to make a waiting download the next to run. Both should report whether the download was still waiting, and neither should disturb the running one. A callback set or replaced while a download waits must also be honoured, and must not stall the queue.

Today the queue offers one thing to the outside: add. It captures the operation's callback, puts a wrapper in its place, appends the operation to mQueue under the instance lock and calls startNext. From then on the operation leaves mQueue only through removeFirst, right before next.start(). A caller that no longer wants a waiting download, or wants it sooner, has no way to say so, and with strictly serial downloads of whole issues the wait can be long.

The second weakness sits in the same method and the comment there admits it. Because the caller's callback is captured at add, a callback set afterwards replaces the wrapper, finished is never reached, and the queue stops advancing. That matters more once waiting is a state callers can act on. If a download can be withdrawn and added again, or pulled forward because a screen now cares about it, attaching a different callback in the meantime is a natural thing to do.

Both problems point at the same place to cut. If the wrapper goes on when the operation starts instead of when it is added, a waiting operation is untouched: it still carries whatever callback its caller gave it. Withdrawing it is then just taking it out of mQueue. With the wrapper installed at add I would have to remember each original callback beside its operation, put it back on withdrawal, and check that nobody had replaced it in between. That is more state for a worse result, and mQueue could no longer be a plain list of operations.

So add shrinks to the locked append followed by startNext, and the wrapping code keeps its body under a private method, wrapCallback, which the main-thread task calls just before next.start(). At that point the operation has already left mQueue and mRunning already names it, so an end reported synchronously from start still reaches finished for the operation holding the slot. Wrapping outside the lock matches how the start itself is done, and I see no reason to hold the lock while calling into the operation.

Take A running with B, C and D waiting, in that order. Under the present lines the only possible sequence is A, B, C, D. With the new methods, remove(C) returns true and leaves B and D; moveToFront(D) then returns true and leaves D, B, so the sequence becomes A, D, B. C never starts, and the queue reports nothing to its callback. Calling remove(A) returns false, because A is in mRunning and not in mQueue, and the download carries on. Stopping a running download is a different request and I leave it out.

For the callback, say B is added with callback X and, while A is still running, its caller sets Y. At present Y overwrites the wrapper made around X. B starts, ends and tells Y, but mRunning stays B and nothing queued behind it ever starts. Under the new lines getCallback is read as B starts, so it returns Y, the wrapper goes around Y, and the end of B both frees the slot and reaches Y. A callback set after the start still displaces the wrapper, so the comment has to keep that warning and only move the moment it applies to.

Nothing stops an operation from being added twice, so I have to decide what withdrawal means then. Removing only the first occurrence would answer true and still start the download later, which breaks the promise. I therefore use removeAll with a singleton from Collections, which clears every waiting occurrence and returns whether any was there. For moveToFront the first occurrence is enough: the operation becomes the next to start, and a second place further back stays where it is. Both compare with equals, which for operations is probably plain identity, though that is worth checking.

Both new methods are synchronized, and moveToFront does its removal and its addFirst under one hold of the lock, so the main-thread task can never see the queue without the operation in between. Neither needs to call startNext. Every add posts a start attempt, and an attempt takes whatever is at the head when it runs. A download moved forward before that attempt is simply the one picked up, and a withdrawn one is not there to be found. If two downloads are moved in turn, the later call wins the first place.

Existing use keeps working. The library's issue class passes its operation to add and ignores any result, and that call is unchanged. The test support resets the mRunning field by name through reflection, so that field keeps its name and type. The file's opening comment and the class comment both need mending, since one says add does the wrapping and the other promises the order of adding without exception.

Tests should hold one operation running and check the order of starts after a withdrawal and after a move. They should also check that both calls return false for the running operation and for one never added, that a withdrawn operation gets no callback and can be added again, and that one added twice and then withdrawn never starts. The last case is the callback replaced while waiting: the new one must hear the result, and the operation behind it must start.

@@ -1,8 +1,9 @@
 /*
- * Runs issue downloads strictly one after another. add wraps each operation's callback so that
- * success or failure frees the running slot, then queues the operation. A main-thread task starts
- * the head of the queue only when nothing is running. The queue and the slot are guarded by the
- * instance lock, and each start happens outside it.
+ * Runs issue downloads strictly one after another. add queues an operation; while it waits it can
+ * be withdrawn or moved to the front. A main-thread task takes the head of the queue only when
+ * nothing is running, wraps its callback so that success or failure frees the running slot, and
+ * starts it. The queue and the slot are guarded by the instance lock, and each start happens
+ * outside it.
  */
 package com.evdarix.kioskcore.library;
 
@@ -12,12 +13,14 @@
 import com.evdarix.kioskcore.operation.DefaultOperation;
 import com.evdarix.kioskcore.operation.issue.IssueDownloadOperation;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
- * Runs queued issue downloads one at a time, in the order they were added, on the main thread. Each
- * operation's callback is wrapped so that its end starts the next one.
+ * Runs queued issue downloads one at a time on the main thread, in the order they were added unless
+ * one is moved to the front. Each operation's callback is wrapped as it starts, so that its end
+ * starts the next one.
  */
 public class LibraryIssueDownloadQueue {
 
@@ -33,9 +36,40 @@
     private LibraryIssueDownloadQueue() {
     }
 
-    public void add(final IssueDownloadOperation operation) {
-        // The caller's callback is captured now, so it must be set before add. A callback set
-        // later replaces the wrapper, finished is never reached, and the queue stops advancing.
+    public void add(IssueDownloadOperation operation) {
+        synchronized (this) {
+            mQueue.add(operation);
+        }
+        startNext();
+    }
+
+    /**
+     * Withdraws a waiting operation, however often it was added. The queue does not start it and
+     * tells its callback nothing. It can be added again later.
+     *
+     * @return true if the operation was waiting; a running one is left alone
+     */
+    public synchronized boolean remove(IssueDownloadOperation operation) {
+        return mQueue.removeAll(Collections.singleton(operation));
+    }
+
+    /**
+     * Makes a waiting operation the next one to start. The running operation is not interrupted.
+     *
+     * @return true if the operation was waiting; otherwise the queue is unchanged
+     */
+    public synchronized boolean moveToFront(IssueDownloadOperation operation) {
+        if (!mQueue.remove(operation)) {
+            return false;
+        }
+        mQueue.addFirst(operation);
+        return true;
+    }
+
+    private void wrapCallback(final IssueDownloadOperation operation) {
+        // The caller's callback is captured just before the start, so it can be set or replaced
+        // while the operation waits. A callback set after that replaces the wrapper, finished is
+        // never reached, and the queue stops advancing.
         final DefaultOperation.OperationCallback callback = operation.getCallback();
         operation.setCallback(new DefaultOperation.OperationCallback() {
             @Override
@@ -57,10 +91,6 @@
                 if (callback != null) { callback.onOperationProgress(sender, progress, expected); }
             }
         });
-        synchronized (this) {
-            mQueue.add(operation);
-        }
-        startNext();
     }
 
     private synchronized void finished(IssueDownloadOperation operation) {
@@ -86,6 +116,7 @@
                     next = mQueue.removeFirst();
                     mRunning = next;
                 }
+                wrapCallback(next);
                 next.start();
             }
         });
